The crime registration number and the section are stored together in one string, so every screen that wants to show or use them apart has to split the value itself, and each may do it differently. The record should be able to hand back the number and the section separately, splitting at a separator the caller chooses, while the combined value stays available as it is.

The record keeps the crime registration number and the section together in CrimeRegNo_Section. The comment on that field says plainly that code needing the two apart must split the value itself. The class comment adds that no value is validated or converted. The data is probably shown by the list adapter that takes these records. Any place that wants the number in one view and the section in another has to carry its own splitting logic, and nothing keeps those copies consistent.

I want two read-only accessors beside the existing getter, one for the number and one for the section. I do not know for certain how the two parts are separated in the incoming data. A registration number such as 45/2021 can itself hold a slash, and a section text such as u/s 302 can too. A fixed separator constant inside the record would be a guess that could split in the wrong place. So each accessor takes the separator as an argument, and the split happens at its first occurrence. Both accessors share one private helper, so their rules can never drift apart. The field, its getter and its setter stay exactly as they are, so existing callers still get the combined string.

The edge cases follow from that. If CrimeRegNo_Section is null, both accessors return null, just as the plain getter does, and there is no exception. If the separator is not found, the whole trimmed value counts as the number and the section is the empty string. That way a value that never had a section still shows its number. A null or empty separator is treated as not found. Otherwise indexOf of an empty string would return 0 and turn the whole value into the section with an empty number. Both parts are trimmed, so spaces around the separator do not end up on screen. Only the first occurrence splits, so a later separator inside the section text stays part of the section.

Take the value "45/2021 - IPC 302" as an example. Today a caller gets only the full string from getCrimeRegNo_Section. With the separator " - ", the number comes back as "45/2021" and the section as "IPC 302". With the separator "#", which does not occur, the number is "45/2021 - IPC 302" and the section is "". A test should pin these cases down, along with the null field, the null separator and the empty separator. It should also check that the combined getter still returns the untouched value.

Two comments become false with this feature. The field comment saying callers must split the value themselves needs to describe the new accessors. The class header saying nothing is converted needs a note that the number and section can now be read apart. The other fields and comments are not touched.

@@ -2,7 +2,8 @@
  * Holds one record as ten strings: LocksabhaName and VidhansabhaName, a police station name,
  * complaint, accused and short details, a crime registration number with section, two date-time
  * values and a place. Each is a public field with a getter and setter, and no value is validated
- * or converted.
+ * or converted; the crime registration number and section can also be read apart by splitting
+ * at a separator the caller chooses.
  */
 package com.selvotec.selvotec.get_set;
 
@@ -68,10 +69,35 @@
     }
 
     /**
-     * Number and section share one string, so code that needs them apart must split the value
-     * itself.
+     * Number and section share one string. getCrimeRegNo and getCrimeSection read them apart,
+     * splitting at the first occurrence of the separator the caller passes.
      */
     public String CrimeRegNo_Section;
+
+    public String getCrimeRegNo(String separator) {
+        String[] parts = splitCrimeRegNoSection(separator);
+        return parts == null ? null : parts[0];
+    }
+
+    public String getCrimeSection(String separator) {
+        String[] parts = splitCrimeRegNoSection(separator);
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] splitCrimeRegNoSection(String separator) {
+        if (CrimeRegNo_Section == null) {
+            return null;
+        }
+        int index = (separator == null || separator.isEmpty())
+                ? -1 : CrimeRegNo_Section.indexOf(separator);
+        if (index < 0) {
+            return new String[]{CrimeRegNo_Section.trim(), ""};
+        }
+        return new String[]{
+                CrimeRegNo_Section.substring(0, index).trim(),
+                CrimeRegNo_Section.substring(index + separator.length()).trim()
+        };
+    }
 
 
     public String getCrimeDeclareDateTime() {
